Creating, adding or deleting an evaluation criterion through this facade does not tell the caller what the change left behind. Creating gives only a key, adding existing criteria gives the search matches, and deleting gives nothing, so every caller that wants to show the outcome has to make a second call and get the order right. Let a caller make each of these three changes and receive the resulting state in one operation: the new criterion's details after a create, the service offering's current criteria after an add or a delete. Existing operations, their results and existing implementations must keep working unchanged.

The three operations that change data here each stop short of what a caller usually needs next. createEvaluationCriterionForServiceOffering returns a ServiceOfferingEvaluationCriterionKey, searchAndAddExistingEvaluationCriterionToServiceOffering returns a SearchServiceEvaluationCriterionDetailsList, and deleteEvaluationCriterionForServiceOffering is void. None of them returns the criterion or the offering as it stands afterwards, so a screen that refreshes after a change has to follow up with a read of its own.

The program already shows that pattern. Its test for service evaluation criteria creates a criterion, adds existing ones, lists the offering's criteria, and after a delete views the criterion to see that its canceledInd is set. Every step is a change or a read in its own right, and the caller supplies the glue. I want that glue to live next to the operations, so that the sequence of change first and read second is written once.

The obvious alternative is to alter the return types of the existing methods, for instance letting the delete return a list. That breaks every implementation, and for the create it breaks any caller that keeps the key. The search result is also useful in its own right, because the matches are what a selection page displays. So the existing signatures stay exactly as they are and the combined operations sit beside them.

The second question is whether the new operations should be abstract. If they were, the implementing class would stop compiling until someone wrote three more methods, and each body would contain nothing but two calls back into the same facade. Default methods avoid that: the bodies need only operations the interface already offers, and an implementation that can do the work more cheaply is free to override them. This does need Java 8 or later as the source level, which is probably the case but should be confirmed in the build before merging.

For the create, the key that comes back is exactly what viewServiceOfferingEvaluationCriterion accepts, so the two calls nest directly and no extra parameter is needed. Suppose creating a criterion yields a key for record 45. Today the caller receives that key and has to pass it to the view operation itself. With createAndViewEvaluationCriterionForServiceOffering the same input creates record 45, passes its key straight on, and hands back the details of record 45.

The add and the delete are different, because neither result identifies the offering. The delete takes a KeyVersionDetails, which names the criterion and its version, and I don't want to guess at a way from there to the offering. Both new operations therefore take a ServiceOfferingKey as a second argument and use it only for the listing. Take offering 201 and a delete of record 45: the present call returns nothing, and the caller must then list offering 201. The new call deletes record 45 and returns the list for offering 201. If someone passes a key for offering 202 by mistake, the delete still applies to record 45 and the list is the one for 202, so the parameter comment says plainly that this is the offering to list.

Order and failure matter more than anything else in these bodies. The change runs first and the read second, so an exception from the change leaves the method before any read happens, and the caller sees the same AppException or InformationalException it would see today. If the change succeeds and the read fails, the read's exception reaches the caller even though the change was already made. Whether that change is then rolled back depends on the surrounding transaction, which is probably one per facade call, and that should be checked. I don't catch anything, since hiding a failed read would mean returning a list that isn't true.

The search operation needs a careful comment. Its name promises both a search and an add, yet the sentence at the end of its description speaks only of text matching. The combined form discards the list of matches, so it suits a caller that is adding, not one that is still browsing. I state that in the new method's description and leave the existing operation as the one to use when the matches themselves are wanted. How a listing treats a criterion that has been deleted is the listing's decision, so the delete form makes no promise that the record disappears from it.

All three operations are marked AccessLevelType.INTERNAL, the same level as the operations whose changes they perform. They alter data, so following the change and not the read is the right choice. I also add a short pointer to the description of each existing operation, because someone who reads only the create or the delete would otherwise never learn that a combined form exists. The delete form can use the short name KeyVersionDetails, which denotes the same type that the existing delete writes out in full.

A test should pin down the composition and not the storage. After a combined create, the returned details should match what a separate view of the same criterion gives. After a combined add or delete, the returned list should match a separate listing of the same offering. A delete that is rejected, for example for a stale version number, should raise the same exception as the plain delete and should never reach the listing. If facade instances turn out to be wrapped in a proxy by the factory, one test through that factory is also worthwhile, to confirm that default methods are dispatched properly.

@@ -38,7 +38,9 @@
     throws AppException, InformationalException;
 
   /**
-   * This method creates a criterion for a service offering.
+   * This method creates a criterion for a service offering. To obtain the
+   * details of the new criterion as well, use
+   * {@link #createAndViewEvaluationCriterionForServiceOffering}.
    * 
    * @param createServiceOfferingEvaluationCriterionDetails
    * Details of evaluation criterion to create.
@@ -51,12 +53,32 @@
     throws AppException, InformationalException;
 
   /**
+   * This method creates a criterion for a service offering and then reads
+   * back the details of the new criterion.
+   * 
+   * @param createServiceOfferingEvaluationCriterionDetails
+   * Details of evaluation criterion to create.
+   * 
+   * @return The details of the new evaluation criterion.
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default ServiceOfferingEvaluationCriterionDetails createAndViewEvaluationCriterionForServiceOffering(
+    CreateServiceOfferingEvaluationCriterionDetails createServiceOfferingEvaluationCriterionDetails)
+    throws AppException, InformationalException {
+    return viewServiceOfferingEvaluationCriterion(
+      createEvaluationCriterionForServiceOffering(
+        createServiceOfferingEvaluationCriterionDetails));
+  }
+
+  /**
    * This method obtains a list of all active evaluation criterions in the session that match the name and
    * description fields provided. It does not use the text fields to do a
    * content search but rather searches for matches of the text in the fields
    * and therefore the results with be a superset of all existing evaluation
    * criterion where the text entered for each field is another string in
-   * string sense of the evaluation criterion fields.
+   * string sense of the evaluation criterion fields. To obtain the criterion
+   * of the service offering instead of the matches, use
+   * {@link #addExistingEvaluationCriterionAndListForServiceOffering}.
    * 
    * @param serviceEvaluationCriterionKey
    * The search key.
@@ -69,7 +91,31 @@
     throws AppException, InformationalException;
 
   /**
-   * This method deletes a criterion.
+   * This method adds existing evaluation criterion to a service offering and
+   * then lists the criterion of the offering. The search matches are not
+   * returned.
+   * 
+   * @param serviceEvaluationCriterionKey
+   * The search key.
+   * @param serviceOfferingID
+   * The key of the service offering to list.
+   * 
+   * @return List of evaluation criterion details for the service offering.
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default ServiceOfferingEvaluationCriterionDetailsList addExistingEvaluationCriterionAndListForServiceOffering(
+    SearchServiceEvaluationCriterionKey serviceEvaluationCriterionKey,
+    ServiceOfferingKey serviceOfferingID)
+    throws AppException, InformationalException {
+    searchAndAddExistingEvaluationCriterionToServiceOffering(
+      serviceEvaluationCriterionKey);
+    return listEvaluationCriterionForServiceOffering(serviceOfferingID);
+  }
+
+  /**
+   * This method deletes a criterion. To list the criterion of the service
+   * offering afterwards, use
+   * {@link #deleteEvaluationCriterionAndListForServiceOffering}.
    * 
    * @param versionDetails
    * The criterion key.
@@ -78,6 +124,25 @@
   public void deleteEvaluationCriterionForServiceOffering(
     norvora.cpm.facade.struct.KeyVersionDetails versionDetails)
     throws AppException, InformationalException;
+
+  /**
+   * This method deletes a criterion and then lists the criterion of a service
+   * offering.
+   * 
+   * @param versionDetails
+   * The criterion key.
+   * @param serviceOfferingID
+   * The key of the service offering to list.
+   * 
+   * @return List of evaluation criterion details for the service offering.
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default ServiceOfferingEvaluationCriterionDetailsList deleteEvaluationCriterionAndListForServiceOffering(
+    KeyVersionDetails versionDetails, ServiceOfferingKey serviceOfferingID)
+    throws AppException, InformationalException {
+    deleteEvaluationCriterionForServiceOffering(versionDetails);
+    return listEvaluationCriterionForServiceOffering(serviceOfferingID);
+  }
 
   /**
    * This methods views an existing evaluation criterion for a service
